The report button on each new-car row has its rule written twice: once to decide whether the button shows, and again, in a different shape, to pick the article that opens. The click also relies on values the row copied when it was last bound, not on the item currently at that position. There is also no way for the hosting screen to see report clicks or to handle them itself. I want one rule that drives both visibility and the article. Clicks should use the current item, do nothing when there is no article, and be observable or replaceable by the host. With no host listener set, a click still opens the same article page as today.

Today the report button is decided in two places. In `bindData` there is a three-way branch on `model.DateCompare` that sets `mReport` to VISIBLE or GONE. In the holder's `onClick` a second branch on the copied `dateCompare` picks an `id` to put into a `HeadNews` of type "20" before calling `NewsDetailLauncher.launch`. The comment on the click says it follows "the same rule" as the visibility in `bindData`. That is true today, but only because someone kept them in step by hand. The two branches are not even shaped alike: one tests `newsId > 0 || willSaleNewsId > 0`, the other uses `newsId > 0 ? newsId : willSaleNewsId`. A later change to one that misses the other would leave a visible button opening the wrong article, or an article id sitting behind a hidden button.

The second weakness is where the click gets its data. `bindData` copies `NewsId`, `WillSaleNewsId` and `DateCompare` into three private fields on the holder, and `onClick` reads those copies. If `bindData` is called with a null model, nothing is copied and the row keeps the previous values. So the button's state and target belong to whatever the holder showed last, not to what the adapter holds at that position now. The row click already works differently: it reads the position tag and looks the item up in `dataList`. Two handlers on the same row resolve their data in two different ways.

The third gap is that report clicks are sealed inside the holder. The adapter offers `OnItemClickListener` for row clicks, but a report click always goes straight to the article launcher. The fragment that builds this adapter creates it, calls `setPresale` and `setData`, and has no hook to log, redirect or suppress that navigation.

I plan to write the rule once, as a static `resolveReportNewsId(NewCarByMonthModel)` on the adapter that returns the article id for a model. It returns `WillSaleNewsId` when `DateCompare > 0` and that id is positive, otherwise 0. When `DateCompare == 0` it returns `NewsId` if positive, else `WillSaleNewsId`. When `DateCompare` is negative it returns `NewsId`. A null model gives 0. Visibility becomes "id > 0", and the click opens that same id. I checked this against the current visibility branch case by case. For `DateCompare > 0` the button was visible exactly when `WillSaleNewsId > 0`, which is when the resolved id is positive. For `DateCompare == 0` it was visible when either id was positive; the resolved id is `NewsId` when that is positive and otherwise `WillSaleNewsId`, so it is positive in exactly the same cases. For a negative `DateCompare` it was visible when `NewsId > 0`, and the resolved id is `NewsId`. Rows bound from a non-null model therefore look exactly as they do now.

I make it static and public because it depends only on the model, and because a test can then pin the rule down without inflating a view. I considered a holder method instead, but the adapter is where the current item lives, and the click handler needs it there too.

The click moves to a private `handleReportClick(View, int)` on the adapter. The holder's `onClick` keeps its `NBSEventTraceEngine` enter and exit calls and passes `getAdapterPosition()` in between. I use `getAdapterPosition()` rather than the `recycleview_item_tag` tag. The tag is written on the row's `itemView`, not on `mReport`, so the view passed to the report click does not carry it. `getAdapterPosition()` also already accounts for pending adapter changes. The handler returns early when `dataList` is null or the position is negative or at or beyond `dataList.size()`. That covers `RecyclerView.NO_POSITION`, which `getAdapterPosition()` gives while a `notifyDataSetChanged` layout is still pending. Otherwise it resolves the id from `dataList.get(position)`.

When the resolved id is 0 or less, the handler does nothing. This is a small, deliberate difference. Before, with `dateCompare > 0` and no will-sale id, `onClick` launched the article page with news id "0". In normal use that path is unreachable, because the same case hides the button. It could only happen through stale copied state. Opening an article with id "0" is never useful, and it now matches the button's own rule.

For the host hook I add an `OnReportClickListener` interface with `boolean onReportClick(View v, int position, int newsId)`, a field, and a `setOnReportClickListener` setter. These sit next to the existing `OnItemClickListener` and `setOnItemClickListener` and follow their style. The listener runs before the default launch, and returning true stops the launch. That lets a host replace the navigation entirely, or only observe by returning false. I chose a boolean return over a plain notification because a notification could only run after the page had opened, which is the same limitation the row click has with `BrandActivity.start`. I leave the row click as it is; it is not part of this task.

The default launch keeps its values: type "20", the id as a string, and request argument 1. The context now comes from `v.getContext()`. `v` is `mReport`, which was inflated together with the row, so its context is the same one the holder used to cache from `itemView.getContext()`.

With the click no longer reading copies, the holder's `newsId`, `willSaleNewsId`, `dateCompare` and `context` fields have no readers. I remove them, along with the comment that explains them and the `context = itemView.getContext()` line in the constructor. That leaves `android.content.Context` unused, so that import goes too. These fields are private, so nothing outside can depend on them. The holder still implements `View.OnClickListener` and still registers itself on `mReport`, so the public shape of `ViewHolder` stays as it is. I extend the constructor comment to say the click is handed to the adapter. The file's header comment says each holder keeps the news ids and `DateCompare` from its last bind, which will no longer be true, so I rewrite that sentence to describe the shared rule and the optional listener.

Take the first example: `DateCompare` 0, `NewsId` 0, `WillSaleNewsId` 12. Today `bindData` shows the button because one id is positive, and the click opens 12 through the fallback. Under the new code `resolveReportNewsId` gives 12, the button is VISIBLE, and the click opens 12 unless a listener consumes it. Now take `DateCompare` 3, `NewsId` 40, `WillSaleNewsId` 0. Today the button is GONE; if the click could fire, the id would be 0. The new rule also gives 0, so the button is GONE and a stray click does nothing.

One edge case stays open. A null model still leaves the row as it was, which the `bindData` comment promises. If the previous item had an article, the button stays visible, but a click now resolves the null item to 0 and does nothing, where before it opened the stale article. I keep the bind behaviour untouched because that comment promises it. Doing nothing on a stale button is safer than opening an article for an item that is no longer there.

A test should cover `resolveReportNewsId` for positive, zero and negative `DateCompare` with each id zero or positive. It should also cover the null model, and check that visibility equals "result > 0". For the click path, it should check that a listener returning true prevents the launch. It should check that an id of 0 or a `NO_POSITION` click returns quietly. It should also check that a click after `setData` with a new list opens the article of the new item at that position, not the old one.

@@ -4,12 +4,12 @@
  * createItemHolder inflates each row and registers the adapter as the shared row click listener.
  * bindItemHolder fills the row through ViewHolder.bindData and stores the position in a view tag,
  * which onClick reads back to open BrandActivity and then to notify an optional
- * OnItemClickListener. Each ViewHolder keeps the news ids and DateCompare from its last bind, so
- * its report button can choose the article to open.
+ * OnItemClickListener. The report button's visibility and the article it opens both come from
+ * resolveReportNewsId applied to the item currently at the row's position; an optional
+ * OnReportClickListener may observe report clicks or take them over.
  */
 package com.drarono.autoeasy.module.cartype.adapter;
 
-import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +42,7 @@
         View.OnClickListener {
 
     private OnItemClickListener itemClickListener = null;
+    private OnReportClickListener reportClickListener = null;
     private List<NewCarByMonthModel> dataList = new ArrayList<>();
     /**
      * Selects the label shown before the price; it is read only in bindData, so rows already bound
@@ -100,6 +101,48 @@
     @Override
     public int getItemCount() {
         return dataList != null ? dataList.size() : 0;
+    }
+
+    /**
+     * The one rule behind the report button. DateCompare > 0 uses WillSaleNewsId, 0 prefers NewsId
+     * and falls back to WillSaleNewsId, and a negative value uses NewsId. A result of 0 or less
+     * means the row has no article, which hides the button and makes a click do nothing.
+     * Example: DateCompare 0, NewsId 0, WillSaleNewsId 12 gives 12.
+     */
+    public static int resolveReportNewsId(NewCarByMonthModel model) {
+        if (model == null) {
+            return 0;
+        }
+        if (model.DateCompare > 0) {
+            return model.WillSaleNewsId > 0 ? model.WillSaleNewsId : 0;
+        }
+        if (model.DateCompare == 0) {
+            return model.NewsId > 0 ? model.NewsId : model.WillSaleNewsId;
+        }
+        return model.NewsId;
+    }
+
+    /**
+     * Handles a click on the report button of the row at position, using the item currently stored
+     * there instead of values copied when the row was bound. An OnReportClickListener that returns
+     * true takes over the click; otherwise the article page opens.
+     */
+    private void handleReportClick(View v, int position) {
+        // A negative position also covers RecyclerView.NO_POSITION while a layout is pending.
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return;
+        }
+        int id = resolveReportNewsId(dataList.get(position));
+        if (id <= 0) {
+            return;
+        }
+        if (reportClickListener != null && reportClickListener.onReportClick(v, position, id)) {
+            return;
+        }
+        HeadNews headNews = new HeadNews();
+        headNews.setType("20");
+        headNews.setNewsId("" + id);
+        NewsDetailLauncher.launch(v.getContext(), headNews, 1);
     }
 
     @Override
@@ -125,6 +168,19 @@
 
     public interface OnItemClickListener {
         public void onItemClick(View v, int position);
+    }
+
+    public void setOnReportClickListener(OnReportClickListener reportClickListener) {
+        this.reportClickListener = reportClickListener;
+    }
+
+    public interface OnReportClickListener {
+        /**
+         * Called for a report click on a row that has an article, with the id chosen by
+         * resolveReportNewsId. Returning true means the click is handled and the article page is
+         * not opened.
+         */
+        public boolean onReportClick(View v, int position, int newsId);
     }
 
     @NBSInstrumented
@@ -152,45 +208,21 @@
         @BindView(R.id.id_engine_condition)
         TextView mFuelType;
 
-        /**
-         * These three copies of the model's values are what onClick uses, because the holder does
-         * not keep the model itself.
-         */
-        private int newsId;
-        private int willSaleNewsId;
-        private int dateCompare;
-
-        private Context context;
-
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             // The report button handles its own clicks, separate from the row click registered in
-            // createItemHolder.
+            // createItemHolder; they are passed to the adapter, which looks up the current item.
             mReport.setOnClickListener(this);
-            context = itemView.getContext();
         }
 
         public void bindData(NewCarByMonthModel model, boolean presale) {
             // A null model leaves the row showing whatever it held before.
             if (model != null) {
-                newsId = model.NewsId;
-                willSaleNewsId = model.WillSaleNewsId;
-                dateCompare = model.DateCompare;
-                // Report button rule: DateCompare > 0 shows it only when WillSaleNewsId > 0,
-                // DateCompare == 0 when either id is positive, and a negative value only when
-                // NewsId > 0. Example: DateCompare 0, NewsId 0, WillSaleNewsId 12 gives VISIBLE.
-                if (model.DateCompare > 0) {
-                    mReport.setVisibility(model.WillSaleNewsId > 0 ? View.VISIBLE : View.GONE);
-                } else if (model.DateCompare == 0) {
-                    if (newsId > 0 || willSaleNewsId > 0) {
-                        mReport.setVisibility(View.VISIBLE);
-                    } else {
-                        mReport.setVisibility(View.GONE);
-                    }
-                } else {
-                    mReport.setVisibility(model.NewsId > 0 ? View.VISIBLE : View.GONE);
-                }
+                // The button is shown exactly when resolveReportNewsId finds an article to open, so
+                // visibility and the click target cannot disagree. Example: DateCompare 0, NewsId 0,
+                // WillSaleNewsId 12 gives 12 and VISIBLE.
+                mReport.setVisibility(resolveReportNewsId(model) > 0 ? View.VISIBLE : View.GONE);
                 mDateTitle.setVisibility(model.isFirst ? View.VISIBLE : View.GONE);
                 // Month and day are joined with their Chinese unit characters, e.g. MMonth 3, MDay
                 // 15 gives "3月15日".
@@ -250,26 +282,8 @@
         @Override
         public void onClick(View v) {
             NBSEventTraceEngine.onClickEventEnter(v, this);
-            HeadNews headNews = new HeadNews();
-            headNews.setType("20");
-            int id = 0;
-            // Picks the article by the same rule as the visibility in bindData. DateCompare > 0
-            // uses willSaleNewsId (0 if none), 0 prefers newsId and falls back to willSaleNewsId,
-            // and a negative value uses newsId. Example: DateCompare 0, newsId 0, willSaleNewsId
-            // 12 opens 12.
-            if (dateCompare > 0) {
-                if (willSaleNewsId > 0) {
-                    id = willSaleNewsId;
-                }
-            } else {
-                if (dateCompare == 0) {
-                    id = newsId > 0 ? newsId : willSaleNewsId;
-                } else {
-                    id = newsId;
-                }
-            }
-            headNews.setNewsId("" + id);
-            NewsDetailLauncher.launch(context, headNews, 1);
+            // The adapter resolves the article from the item currently at this row's position.
+            handleReportClick(v, getAdapterPosition());
             NBSEventTraceEngine.onClickEventExit();
         }
     }
